Each time a product page is rendered, the selection jumps back to the first head in the picture, even if the banner already had another one selected. Anyone customising the second person loses that choice whenever the page renders again.

A re-render should keep the banner's selected head while the picture still offers it. If that head is gone but the same face sits elsewhere in the picture, the selection should follow the face. Otherwise the first head is selected, as today. The banner, the activity, the adapter and the success report must all describe the same head.

The last step of a render treats the selection as something it owns. It writes `headStrs[0]` into the bean's `CurrentSelectedHeadStr`, looks up the uid for that same entry, and repeats both for the static fields on `CustomProductActivity`, for the adapter's `currentHeadUid` and for the uid given to `onSuccess`. Nothing reads what the bean held before. On a first render that is harmless, because there is no earlier choice. On any later render of the same banner it discards one.

The cause is that choosing and recording are fused: index 0 is spelled out at every point where the selection is recorded. I want one decision, made once at the top of `run`, with every consumer using its result. That also removes the chance that one of those spots keeps pointing at the first head while the others move on.

The bean is the right source for the earlier choice. It belongs to the banner being rendered and already carries both the head string and the uid. The static fields on `CustomProductActivity` are the other candidate, but they are shared by every page, so a render of one banner could pick up a head chosen on another. The decision has to be made before the bean is written, since the very next statements overwrite the values it depends on.

Matching goes by head string first. That string is the key used in `headIdMap` and the argument to `getHeadCenterByHeadStr`, so it identifies the position in the picture. If the face at that position has changed, the position still wins, and the uid is read afresh from the new map instead of being carried over from the bean. That way the recorded pair always agrees with the map of the render that has just finished.

If no usable entry has the old head string, I look for the old uid. A different picture may name its heads differently while showing the same person, and following the face is closer to what was chosen than falling back to whoever comes first. When the uid appears under several heads, the first in `headStrs` order is taken, which keeps the result predictable. An exact head string later in the array still beats a uid match found earlier, so the loop has to remember the uid candidate and carry on instead of returning at once.

Take `headStrs` as {"a", "b"} with a mapped to "u1" and b to "u2", and a bean holding "b" and "u2". The present lines record "a" and "u1" everywhere and pass "u1" to `onSuccess`. With the new choice, "b" and "u2" are recorded and reported, and the centre is the one for "b".

Now take {"c", "d"} with c mapped to "u3" and d to "u2", and the same bean. Today the result is "c" and "u3". The new result is "d" and "u2", because "b" is no longer offered but its face is. If the bean holds null for both values, neither comparison can match and the first entry is selected, exactly as now.

A head without a uid in the map is passed over as a candidate for keeping, since preserving it would put a null uid in the bean and the adapter. The fallback stays as permissive as it is today: if the first entry has no uid and nothing else matches, it is still selected with a null uid. The array must also still hold at least one entry, because the fallback reads index 0 unchecked; the comment that says so needs rewording, since that read now happens in the helper. The description at the top of the class also says the first entry becomes the selection, which stops being the whole truth, so it changes too.

The head centre is currently looked up through `CustomProductActivity.currentHeadStr`, while the uid for `onSuccess` comes from a separate lookup. I take both from the local choice, so the position and the identity reported together cannot describe different heads. The readiness flag keeps its meaning: it starts false and asks whether any head is a star face, so it has no dependence on which head is selected.

Two things outside this step still have to be checked. A tap on another head is probably written back to the bean by the click listener; if it only reaches the activity's static fields, the bean will hold the previous render's choice and this will preserve that instead. The head view may also draw its own marker on the first head during `initAll`, in which case the highlight would need to follow the recorded selection. Neither alters how the choice should be made here.

Tests should pin down the order of preference: the same head string wins even when an earlier entry has the old uid, the uid decides when the string is gone, and the first entry is used when neither matches or the bean is empty. One case should give the old head string no uid and expect it to be passed over. Each case should compare the bean, the static fields, the adapter and the arguments of `onSuccess`, because their agreement is the point.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread as the last step of a page render: it records the selected head, wires the
- * head view to its touch listener, fits the bitmap to the view and reports the outcome. The first
- * entry of headStrs becomes the selection. It is written in three places: the banner bean,
+ * head view to its touch listener, fits the bitmap to the view and reports the outcome. The head
+ * that the banner bean already had selected is kept if this render still offers it. Failing that,
+ * the selection follows the same face to another head, and only then does the first entry of
+ * headStrs become the selection. It is written in three places: the banner bean,
  * CustomProductActivity's static fields and the adapter's currentHeadUid, which the success
  * callback reads next. The outcome goes to the ResCallBack that renderHead supplied, with
  * onSuccess or onFail called only after the view has been set up.
@@ -44,24 +46,28 @@
     public void run()
     {
         Print.log("devtrace", "devtrace", "第" + renderedCallback.initedCallback.headView.getTag() + "张图执行了第4步");
-        // headStrs must hold at least one entry, because index 0 is read without a check.
+        // The choice depends on the bean's previous selection, so it has to be made before the bean
+        // is written below. The uid always comes from this render's map, never from the bean.
+        final String selectedHeadStr = chooseHeadStr();
+        final String selectedHeadUid = (String) headIdMap.get(selectedHeadStr);
+
         renderedCallback.initedCallback.bean.localIndex = headStrs;
-        renderedCallback.initedCallback.bean.CurrentSelectedHeadStr = headStrs[0];
-        renderedCallback.initedCallback.bean.CurrentSelectedHeadUID = (String) headIdMap.get(headStrs[0]);
+        renderedCallback.initedCallback.bean.CurrentSelectedHeadStr = selectedHeadStr;
+        renderedCallback.initedCallback.bean.CurrentSelectedHeadUID = selectedHeadUid;
         renderedCallback.initedCallback.bean.CurrentSelectedResID = renderedCallback.initedCallback.resId;
         renderedCallback.initedCallback.bean.CurrentSelectedHeadStrs = headStrs;
         // putAll merges into the bean's existing map, so uids from earlier renders of this banner
         // stay unless the same key is written again.
         renderedCallback.initedCallback.bean.headIDMap.putAll(headIdMap);
 
-        CustomProductActivity.currentHeadStr = headStrs[0];
-        CustomProductActivity.currentHeadUid = (String) headIdMap.get(headStrs[0]);
+        CustomProductActivity.currentHeadStr = selectedHeadStr;
+        CustomProductActivity.currentHeadUid = selectedHeadUid;
         CustomProductActivity.currentResId = renderedCallback.initedCallback.resId;
         CustomProductActivity.currentHeadStrs = headStrs;
         // The activity receives this map object itself, not a copy, so later changes to it show up
         // there too.
         CustomProductActivity.headIdMap = headIdMap;
-        renderedCallback.initedCallback.adapter.currentHeadUid = (String) headIdMap.get(headStrs[0]);
+        renderedCallback.initedCallback.adapter.currentHeadUid = selectedHeadUid;
 
         // Head transforms and ids are handed over before initAll attaches the border type, the
         // preview image view and the click listener.
@@ -70,7 +76,7 @@
                 new EcommerceOrthodoxDetailViewPagerAdapter$3$1$1$1(this));
         // This also runs with a null bitmap, in which case fitBitmapToView returns {1, 0}.
         float adjHeights[] = renderedCallback.initedCallback.adapter.fitBitmapToView(renderedCallback.initedCallback.headView, renderedCallback.initedCallback.holder, bitmap);
-        float centerXY[] = renderedView.getHeadCenterByHeadStr(CustomProductActivity.currentHeadStr);
+        float centerXY[] = renderedView.getHeadCenterByHeadStr(selectedHeadStr);
 
         // 只要有一个头是明星脸即视为就绪
         boolean ready = false;
@@ -92,7 +98,33 @@
             renderedCallback.initedCallback.holder.headMatrices = headTransMap;
             renderedCallback.initedCallback.holder.headUidMap = headIdMap;
             renderedCallback.initedCallback.callback.onSuccess(bitmap, headTransMap, renderedCallback.initedCallback.resId, centerXY, adjHeights,
-                    renderedCallback.initedCallback.localPath, ready, (String) headIdMap.get(headStrs[0]), headIdMap);
+                    renderedCallback.initedCallback.localPath, ready, selectedHeadUid, headIdMap);
         }
     }
+
+    // Returns the entry of headStrs to select, in this order of preference: the head string the
+    // bean had selected, the first head showing the face the bean had selected, the first entry.
+    // headStrs must hold at least one entry, because index 0 is read without a check.
+    private String chooseHeadStr()
+    {
+        String previousHeadStr = renderedCallback.initedCallback.bean.CurrentSelectedHeadStr;
+        String previousHeadUid = renderedCallback.initedCallback.bean.CurrentSelectedHeadUID;
+        String sameFaceHeadStr = null;
+
+        for (int i = 0; i < headStrs.length; i++) {
+            String headUid = (String) headIdMap.get(headStrs[i]);
+            // A head without a uid is never kept, it can only be selected as the first entry.
+            if (headUid == null) {
+                continue;
+            }
+            if (headStrs[i].equals(previousHeadStr)) {
+                return headStrs[i];
+            }
+            // Only remembered here, since a later entry may still match the head string itself.
+            if (sameFaceHeadStr == null && headUid.equals(previousHeadUid)) {
+                sameFaceHeadStr = headStrs[i];
+            }
+        }
+        return sameFaceHeadStr != null ? sameFaceHeadStr : headStrs[0];
+    }
 }
